A filter group's row shows its chosen values as a strip of tags, ending in a "more" cell when they do not all fit. Tapping any of these only counts as a tap on the row, so a screen cannot tell which value the user touched, nor which values the strip left out.

Let a screen opt in to hearing about taps on a single non-empty tag, and on the "more" cell together with the left-out values. Opted-in taps should no longer count as row taps. Turning this on or off should also affect rows already displayed. Screens that do not opt in must see no change.

Each row with a selectAttriDesc gets a strip of cells from addBtns, one per tag, and a "more" cell closes the strip when the next tag has no room. These cells are added to the layout without any click handler from this class. A tap on them therefore falls to the row, whose listener is told the group and the position but nothing about the cell that was touched.

That loses information the adapter has in its hands. At the moment a tag is added, the loop knows its exact text, and at the moment the "more" cell is added it knows precisely where the strip was cut. The cut depends on measured widths, so a screen could not work it out from the group's description without repeating the layout arithmetic. The adapter is the right place to report it.

The first question is where the new callbacks belong. Extending OnAttriItemClickListener looks shortest, but RightSideslipLay implements that interface and passes itself to setOnAttriItemClickListener, so an extra abstract method would stop it compiling. I prefer a separate interface, OnAttriTagClickListener, with its own setter. The existing listener keeps its single method and its meaning.

The second question is what happens when nobody sets the new listener. Here the two differ on purpose: the class comment says the row listener must be set before a click, because it is called directly, while the new one is optional. If it is null, I attach nothing at all to the cells. Attaching a handler that merely checks for null at tap time would be worse, since giving a view a click listener makes it clickable, and it would then swallow taps that reach the row today.

Take a group in row 1 whose description is Red\Blue. The split gives the two tags Red and Blue. At present a tap on Blue is simply a row tap, reported with the group and position 1. With the new listener set and both tags fitting, the same tap calls attriTagClick with the group, the text Blue and position 1, and the row listener is not called for it. Without the new listener, the tap still goes to the row.

Now take Red\Blue\Green\Black on a screen with room for only the first two. The loop reaches index 2, finds no room, adds the "more" cell and stops. Today nothing records that Green and Black were dropped. Under the new behaviour a tap on that cell calls attriMoreClick with a list holding Green and Black, in that order. The list starts at the current index, because the tag being considered at that point is itself one of those left out.

The same rule covers a strip whose very first tag is too wide. The index is then 0, the "more" cell is the only thing in the strip, and the callback receives every tag of the group. That is the case where the callback helps most, as the user sees no value at all. Taking the sublist from index plus one would be an easy mistake here, and would hand over an empty list when the group has only one tag.

The hidden tags are passed as a sublist of the list that getStrings returns. That list comes from Arrays.asList over a freshly split array, so it has a fixed size and belongs to this one strip. Copying it would protect nothing that matters: a receiver that overwrites an element cannot disturb the group's JSON or another row. It does mean a receiver that wants to add or remove elements has to make its own copy.

An empty tag needs a decision. A description that begins with a backslash, or has two in a row, splits into a list containing an empty string, and the strip still gives it a cell. Reporting an empty value as the tapped tag would give the screen nothing to act on, so such a cell gets no handler and its tap stays with the row. I leave the cell itself alone, because what the strip draws is a separate matter. In the hidden list the empty string is kept, so that list matches the split exactly.

Handlers are attached while a row is being bound, so setting the listener after rows are on screen would otherwise do nothing until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Each handler also captures the listener that was current when it was attached. If the listener is cleared and a tap arrives before the rows are rebound, it reaches the old listener instead of failing on a null field.

Recycling needs no extra work. The strip is emptied at the start of addBtns, so cells from a row's previous item go away together with their handlers, and the new cells carry the group and position of the current item. Both values have to be passed into addBtns, which so far receives only the layout and the tags. The position is the one the row was bound with. Both handlers also call the click tracking helper this class already uses, after the callback, so these taps are not lost to tracking.

A test should first pin the default: with no new listener, neither a tag nor the "more" cell has a click listener. With one set, a tap on the second of two fitting tags should report its text, group and position without a row callback. A narrow strip should report the hidden values in order, including the case where even the first tag does not fit. Finally, an empty tag should stay without a handler, and setting or clearing the listener should trigger a data change notification. The width calculation keeps its present lines, so the strip should look the same in all of these.

@@ -3,7 +3,8 @@
  * built from its "selectAttriDesc". Tag strings are split on backslashes and laid out left to
  * right until about thirteen eighteenths of the screen width is used, after which one "more" cell
  * ends the strip. Row clicks go to the OnAttriItemClickListener, which must be set before any row
- * is clicked because the click path calls it directly.
+ * is clicked because the click path calls it directly. An OnAttriTagClickListener is optional; once
+ * set, taps on a non-empty tag or on the "more" cell go to it and no longer count as row clicks.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -34,6 +35,8 @@
 public class RightSlideslipLayAdapter extends JsonArrayAdapter {
     private BaseT baseT;
     private OnAttriItemClickListener mOnAttriItemClickListener;
+    // Optional: while null, the cells of the tag strip get no click handler and taps reach the row.
+    private OnAttriTagClickListener mOnAttriTagClickListener;
 
     public RightSlideslipLayAdapter(Activity context) {
         super(context);
@@ -42,6 +45,12 @@
 
     public void setOnAttriItemClickListener(final OnAttriItemClickListener mOnAttriItemClickListener) {
         this.mOnAttriItemClickListener = mOnAttriItemClickListener;
+    }
+
+    public void setOnAttriTagClickListener(final OnAttriTagClickListener mOnAttriTagClickListener) {
+        this.mOnAttriTagClickListener = mOnAttriTagClickListener;
+        // Handlers are attached while a row is bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +96,7 @@
 
         if (StringUtils.isNotEmpty(each.optString("selectAttriDesc"))) {
             baseT.showView(categoryChildGv);
-            addBtns(categoryChildGv, getStrings(each.optString("selectAttriDesc")));
+            addBtns(categoryChildGv, getStrings(each.optString("selectAttriDesc")), each, position);
         } else {
             baseT.hideView(categoryChildGv, true);
         }
@@ -107,7 +116,34 @@
         return Arrays.asList(str.split("\\\\"));
     }
 
-    private void addBtns(final LinearLayout flow, final List<String> sList) {
+    private void bindTagClick(final View cell, final JSONObject each, final String tag, final int position) {
+        // The listener is captured here, so clearing it later cannot break a tap that arrives
+        // before the row is bound again.
+        final OnAttriTagClickListener listener = mOnAttriTagClickListener;
+        // An empty tag has no value to report; its taps stay with the row.
+        if (listener == null || StringUtils.isEmpty(tag)) return;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.attriTagClick(each, tag, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void bindMoreClick(final View cell, final JSONObject each, final List<String> hiddenTags, final int position) {
+        final OnAttriTagClickListener listener = mOnAttriTagClickListener;
+        if (listener == null) return;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.attriMoreClick(each, hiddenTags, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void addBtns(final LinearLayout flow, final List<String> sList, final JSONObject each, final int position) {
         // Old tags are removed first because a recycled row still holds the strip from its
         // previous item.
         flow.removeAllViews();
@@ -138,9 +174,12 @@
                 // below 780. The "more" cell is a square of the tag height.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(targetHeight, targetHeight);
                 params2.setMargins(DensityUtil.dip2px(baseT, 8), 0, 0, 0);
+                // The tag at i did not fit either, so the hidden ones start with it.
+                bindMoreClick(more, each, sList.subList(i, sList.size()), position);
                 flow.addView(more, params2);
                 break;
             }
+            bindTagClick(btn, each, val, position);
             flow.addView(btn, params);
             // Each tag adds its width and one padding; the left margins set above are not counted
             // toward the limit.
@@ -159,6 +198,19 @@
         }
     }
 
+    /**
+     * Receives taps on the cells of a row's tag strip. The group and position are those of the
+     * row that holds the strip.
+     */
+    public interface OnAttriTagClickListener {
+        // tag is the text of the tapped cell and is never empty.
+        void attriTagClick(JSONObject categoryChild, String tag, int position);
+
+        // hiddenTags holds the tags the strip had no room for, in their original order. The list
+        // has a fixed size; copy it before adding or removing elements.
+        void attriMoreClick(JSONObject categoryChild, List<String> hiddenTags, int position);
+    }
+
     public interface OnAttriItemClickListener {
         void attriItemClick(JSONObject categoryChild, int position);
     }
